The splash screen tests cover only the simplest interruptions. Once the user comes back after leaving early, the test checks that the intro opens, but not that it opens only once. A stale and a fresh timer would both launch it unnoticed. Pressing back is tested only in the first instant, inside the same test as pausing. Nothing covers a returning user who leaves early and comes back, leaving and returning several times, or backing out just before the six seconds run out. These are the cases where timer handling on a launch screen usually breaks.

Today the test class has three cases. Two go through `startAfterSplash`, which sets up `SplashActivity` and idles the main looper for 5900 ms. It asserts that `Launch.nextIntent()` is still null, idles 100 ms more, and returns `Launch.next()`. That pins the six second delay and the target for a first and a later launch. The third case, `leavingTheSplashEarlyOpensNothingUntilTheUserComesBack`, does two unrelated things in one method. It pauses and stops the splash after three seconds, checks that nothing is started during six idle seconds, and brings the activity back. It then checks that the next started intent names `WelcomeActivity`. Afterwards it reuses the `splash` variable for a second, fresh activity, presses back at once, destroys it, and checks that nothing is started.

The weakness is in what "opens" means in that check. `Launch.nextIntent()` probably hands out started intents one at a time, so reading a single one and stopping proves only that at least one launch happened. Suppose the activity posted a new delayed runnable on every resume but missed removing one somewhere. The user would see the intro or home screen stacked twice, and the test would still pass. The assertion after returning should say that the screen opens exactly once: read the intent, keep the looper running for another full six seconds, and find nothing more.

I want that check in several places, so I put it into a small private helper next to `startAfterSplash`. It takes the expected activity class, compares its name with the component of the next intent, idles six more seconds, and asserts that `Launch.nextIntent()` is null. It only adds to the old comparison. The class name check stays exactly as strict as before.

The back-press part gets its own test method. The immediate back press keeps every assertion it has now. I also add a second case that lets 5900 ms pass, asserts that nothing has opened yet, presses back, and destroys the activity. Backing out at the very end of the countdown is where a timer left behind by the activity would fire into a finished activity and start the next screen anyway. The immediate case cannot catch that, because with a timer that had barely started a sloppy cancel and a correct one look the same.

Returning users take the other branch of the splash logic, towards `MainActivity`. The existing `laterLaunchShowsTheHomeInTheSavedLanguage` writes two preferences by hand: `IsFirstTimeLaunch` false in `intro_slider-welcome`, and `mylang` in `mypref`. I move those two writes into a helper taking the language string. The later-launch test then calls it with "fr" and behaves as before. A new test calls it too: a returning user leaves after three seconds, stays away six, and comes back. After six more seconds exactly one intent must name `MainActivity`. Before, nothing showed that the pause handling also applies on that branch.

Then there is repeated leaving. A loop runs three times: it idles one second, then pauses, stops, restarts and resumes the activity. After that the looper idles six seconds and the exactly-once helper runs. I chose the timings so that the test does not depend on whether the splash restarts its countdown from zero on resume or continues with the remaining time. After three seconds spent in the loop, six more seconds are enough under either rule. I don't want to pin down which rule the activity follows, because the existing tests don't fix it either.

Take the existing pause scenario as an example. Under the present lines, an activity that posts its runnable on every resume and again on restart, and removes only one on pause, gives two `WelcomeActivity` intents. The test reads the first, finds the class names equal and passes. Under the new lines the helper reads the first, idles six seconds, finds the second and fails on `assertNull`. For a correct activity both versions pass: one intent for `WelcomeActivity`, then null.

There are some edge cases in the test code itself. The helper, like the old line, calls `getComponent()` on whatever `nextIntent()` returns, so a missing launch still fails with an exception, as it does today. After a back press and destroy, the controller is never touched again. Every new test builds its own `ActivityController`, so no state carries over between methods. No new imports are needed: `Context` and `RuntimeEnvironment` move into the preference helper, and `Activity` serves as the bound for the expected class.

No existing check gets looser. The first-launch test is untouched. The later-launch test still writes the same preference values and asserts the same views and the "fr" locale. The pause scenario keeps its null check while away and its class name check after returning, and only gains the follow-up. The immediate back press keeps its single null check.

@@ -34,6 +34,18 @@
         return Launch.next();
     }
 
+    private void markIntroSeen(String language) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("intro_slider-welcome", 0).edit().putBoolean("IsFirstTimeLaunch", false).commit();
+        app.getSharedPreferences("mypref", 0).edit().putString("mylang", language).commit();
+    }
+
+    private void assertOpensOnlyOnce(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), Launch.nextIntent().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(Launch.nextIntent());
+    }
+
     @Test
     public void firstLaunchShowsTheIntroAfterSixSeconds() throws Exception {
         Activity intro = startAfterSplash();
@@ -53,9 +65,23 @@
         assertNull(Launch.nextIntent());
         splash.restart().resume();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(WelcomeActivity.class.getName(), Launch.nextIntent().getComponent().getClassName());
+        assertOpensOnlyOnce(WelcomeActivity.class);
+    }
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    @Test
+    public void backingOutOfTheSplashRightAwayOpensNothing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(Launch.nextIntent());
+    }
+
+    @Test
+    public void backingOutJustBeforeTheSplashEndsOpensNothing() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
+        assertNull(Launch.nextIntent());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -64,9 +90,7 @@
 
     @Test
     public void laterLaunchShowsTheHomeInTheSavedLanguage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("intro_slider-welcome", 0).edit().putBoolean("IsFirstTimeLaunch", false).commit();
-        app.getSharedPreferences("mypref", 0).edit().putString("mylang", "fr").commit();
+        markIntroSeen("fr");
 
         Activity home = startAfterSplash();
 
@@ -75,4 +99,29 @@
         assertNotNull(home.findViewById(R.id.ll_videoplayer));
         assertEquals("fr", home.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void leavingTheSplashEarlyOnALaterLaunchStillOpensTheHome() throws Exception {
+        markIntroSeen("fr");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        splash.pause().stop();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(Launch.nextIntent());
+        splash.restart().resume();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertOpensOnlyOnce(MainActivity.class);
+    }
+
+    @Test
+    public void leavingAndComingBackSeveralTimesOpensTheNextScreenOnce() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            splash.pause().stop();
+            splash.restart().resume();
+        }
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertOpensOnlyOnce(WelcomeActivity.class);
+    }
 }
